An order-history record is built from the server's JSON in a way that fails as a block. When one key is missing or cannot be read, that field and every field read after it stay empty, even though the JSON may hold all of them. The order list then shows "null" for delivery dates, order ids, recipients and amounts that were actually sent. Each field should be filled on its own, so one bad key costs only that one value. Code that loads orders should also be able to ask whether a record is complete and which keys were missing.

The constructor reads eight keys in a fixed order inside a single try block, each with getString. getString throws JSONException when a key is absent, and the one catch only prints the stack trace. The first failing key therefore ends the whole read. Fields assigned before it keep their values. That field and all the later ones stay null. The comment above the constructor says so openly, but it is still a real gap: how much data survives depends on where the bad key sits in the read order, not on what the server sent.

The effect reaches the screen. The order history activity builds its rows with " " plus getOrderstatus(), getDeliverydate(), getOrderid() and getRecepientname(), and "$ " plus getOrderamount(). Take a JSON object that has every key except "photostatus". Today INRorderamount and orderstatus are filled. photostatus, orderdate, deliverydate, orderid, orderamount and recepientname are all null, so the row shows " null" for delivery date, order id and recipient, and "$ null" for the price. The photo status is the only thing actually missing.

The fix is to give every key its own chance to fail. I plan a small private static helper, readString, that wraps one getString call in its own try/catch. It logs the JSONException with printStackTrace, as the constructor does now, and returns null for that key. The constructor then becomes eight plain assignments, and no exception can skip the assignments after it. With the same input lacking "photostatus", the new constructor leaves photostatus null and fills orderdate, deliverydate, orderid, orderamount and recepientname from the JSON. The row shows the real values.

Another approach is to switch to optString. I am not taking it. optString returns an empty string for an absent key, so a missing field would stop being null. It would also change how values that are present get converted, compared with getString. Callers would see "" where they see null today, and there would be no way left to tell "absent" from "sent as empty". Keeping getString for every key leaves present values exactly as they are now. The only difference is that a failure no longer spreads to other keys.

The second part is letting callers find out that something was missing. Right now the only trace is a stack trace in the log, and a record with gaps looks the same as a full one. I want a getMissingKeys method that returns the key names whose fields hold no value, plus an isComplete method that is true when that list is empty. The web-service code that builds the list with new OrderHistory(jsonArray.getJSONObject(i)) could then probably skip or flag incomplete orders. That is a later decision for that code, and nothing in it has to change now.

I considered recording failing keys in a list while the constructor runs. The class also has public setters for every field, so a list filled at construction would go stale once someone calls setOrderid afterwards. Instead, getMissingKeys builds its answer from the current field values each time it is called. A small helper, addIfMissing, appends a key when its value is null. The result always matches what the getters return, and the object carries no extra state.

Both the constructor and getMissingKeys need the same eight key names. I plan to pull them into private static final constants at the top of the class, so the names that are read and the names that are reported cannot drift apart. The strings themselves stay character for character as they are now, "INRorderamount", "orderstatus", "recepientname" and the rest, spelling included, because the server sends exactly these keys. getMissingKeys lists keys in the same order the constructor reads them, which keeps its output predictable for tests and logs.

The JSON handling otherwise stays as it is. A key whose getString call throws ends up null and counts as missing. A key that getString turns into a string, whatever the JSON library makes of it, counts as present, as it does today. If the object passed in is itself null, the first getString call still throws NullPointerException, which the old catch never handled either, so that case is unchanged.

One difference will be visible in the log. Today at most one stack trace is printed per record, because reading stops at the first failure. Now each missing key prints its own trace, so an object without three keys logs three times. I think that is the more honest output, since each trace names a separate problem. It matches the file's existing style of reporting JSON failures with printStackTrace.

The public surface only grows. The constructor signature and every getter and setter keep their names and types, so the activity's setText calls and the web-service construction compile and behave as before. The only change for them is that they now get real values where they used to get null after an earlier failure. The new imports are ArrayList and List from java.util, for the return type of getMissingKeys. The comment above the constructor has to be rewritten, because its description of fields staying null after the failing key will no longer be true.

A test should pin down a few cases. A JSON object with all eight keys fills every field, returns an empty getMissingKeys and gives isComplete true. An object without "photostatus" leaves only getPhotostatus() null, returns exactly ["photostatus"] and gives isComplete false. Removing the first key, "INRorderamount", is the case that fails worst today, since it empties every field. It should now leave the other seven filled.

A further test should show that the setters and the new methods agree. Start from the object missing "photostatus", call setPhotostatus with any non-null string, and the missing list becomes empty and isComplete turns true. Setting a filled field to null through its setter should make that key appear in the list. These cases together pin down both the independent reads and the fact that the report is built live from the fields.

@@ -8,7 +8,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHistory {
+    private static final String KEY_INR_ORDER_AMOUNT = "INRorderamount";
+    private static final String KEY_ORDER_STATUS = "orderstatus";
+    private static final String KEY_PHOTO_STATUS = "photostatus";
+    private static final String KEY_ORDER_DATE = "orderdate";
+    private static final String KEY_DELIVERY_DATE = "deliverydate";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ORDER_AMOUNT = "orderamount";
+    private static final String KEY_RECEPIENT_NAME = "recepientname";
+
     /**
      * Amounts are kept as the strings the server sent, and no number parsing happens here.
      */
@@ -22,24 +34,32 @@
     private String recepientname ;
 
     /**
-     * Keys are read in the order below with getString, which throws JSONException when a key is
-     * missing. The catch only logs it, so fields read before the failing key keep their values,
-     * while that field and all later ones stay null. For example, a missing "photostatus" leaves
-     * photostatus and everything from orderdate through recepientname null.
+     * Each key is read on its own with readString, so a missing or unreadable key leaves only its
+     * own field null and every other field still gets its value. For example, a missing
+     * "photostatus" leaves photostatus null while orderdate through recepientname are still read.
+     * Which keys ended up without a value can be asked for with getMissingKeys or isComplete.
      */
     public OrderHistory(JSONObject object) {
+        INRorderamount = readString(object, KEY_INR_ORDER_AMOUNT);
+        orderstatus = readString(object, KEY_ORDER_STATUS);
+        photostatus = readString(object, KEY_PHOTO_STATUS);
+        orderdate = readString(object, KEY_ORDER_DATE);
+        deliverydate = readString(object, KEY_DELIVERY_DATE);
+        orderid = readString(object, KEY_ORDER_ID);
+        orderamount = readString(object, KEY_ORDER_AMOUNT);
+        recepientname = readString(object, KEY_RECEPIENT_NAME);
+    }
+
+    /**
+     * Reads one value with getString. A JSONException is logged and turns into null for this key
+     * only, so it cannot stop the keys read after it.
+     */
+    private static String readString(JSONObject object, String key) {
         try {
-            INRorderamount = object.getString("INRorderamount");
-            orderstatus = object.getString("orderstatus");
-            photostatus = object.getString("photostatus");
-            orderdate = object.getString("orderdate");
-            deliverydate = object.getString("deliverydate");
-            orderid = object.getString("orderid");
-            orderamount = object.getString("orderamount");
-            recepientname = object.getString("recepientname");
-
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,4 +126,31 @@
     public void setRecepientname(String recepientname) {
         this.recepientname = recepientname;
     }
+
+    /**
+     * Lists the keys whose field holds no value, in the order the constructor reads them. The list
+     * is built from the current fields, so a value set later through a setter removes its key.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_INR_ORDER_AMOUNT, INRorderamount);
+        addIfMissing(missing, KEY_ORDER_STATUS, orderstatus);
+        addIfMissing(missing, KEY_PHOTO_STATUS, photostatus);
+        addIfMissing(missing, KEY_ORDER_DATE, orderdate);
+        addIfMissing(missing, KEY_DELIVERY_DATE, deliverydate);
+        addIfMissing(missing, KEY_ORDER_ID, orderid);
+        addIfMissing(missing, KEY_ORDER_AMOUNT, orderamount);
+        addIfMissing(missing, KEY_RECEPIENT_NAME, recepientname);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
